The money calculation view keeps its total and its add amount in step only while the user types. If the current balance changes after that, the balance field shows the new figure, but the total and the add amount still belong to the old balance, so the three fields no longer add up. We want a balance change to carry through whenever recalculation is switched on. The amount the user entered last should stay, and the other one should follow. A balance change must not be announced as a typed total, and typing must behave as it does today.

The view shows three figures that are meant to satisfy one equation: balance plus add amount equals total. Today that equation is enforced only from the two listeners that initListeners creates. AddAmountChangedListener computes a total from an edited add amount, and TotalAmountChangedListener computes an add amount from an edited total. The third figure, the balance, has no such reaction. setBalance does nothing except call currentBalance.setAmount(amount).

That is harmless while the balance is set before anyone interacts with the view. It stops being harmless when the balance arrives late or is refreshed, which is probable for a figure that comes from an account. Both listeners read currentBalance at the moment they run, so the next keystroke would repair the numbers. Until then, however, the screen shows a sum that is wrong, and getTotal and getAmount return values that do not fit getBalance.

A concrete case shows it. With a balance of 50 and 20 typed as the add amount, the total becomes 70. If setBalance(60) is called now, the present lines change only the balance field, so the view reads 60, 20 and 70. With the new behaviour the total is recomputed as 60 plus 20, and the view reads 60, 20 and 80.

The opposite case needs a different answer. With a balance of 30 and a typed total of 100, the add amount is 70. If the balance becomes 45, always recomputing the total would turn the user's 100 into 115, although 100 is the figure they asked for. The amount to add is what should move, from 70 to 55. So the view has to know which of the two fields was edited last, and that is the one piece of state this needs besides two guard flags. I keep it in lastEdited, which starts as the add amount because balance plus amount is the natural reading of an untouched view.

The obvious place to record the edit is the listener, but there is a trap. Each listener writes the other field through setAmount. If MoneyCalculationField reports such writes back to its own listener, an edit of the add amount would also reach the total's listener and be recorded as a total edit. Whether the field does that still has to be checked, and I prefer a solution that is right either way. EditTrackingListener therefore wraps each existing listener and records the source only for the outermost call. A nested call still runs its recalculation exactly as it would now, so nothing about typing changes.

Wrapping also lets AddAmountChangedListener and TotalAmountChangedListener keep their constructors. Both are public nested classes, and adding tracking parameters to them would force a change on any code that builds them directly. addWatcher and totalWatcher are still assigned in initListeners and still handed to the fields; they simply hold the wrapper now.

When a new balance is applied, the situation is stricter than in the typing case. Suppose the user typed a total of 20 and the balance is 30, so the add amount is 0. If writing that 0 were echoed into the add listener, the listener would set the total to 30 and destroy what the user typed. It could also lead to a value being published on totalChangePublishSubject without any typing. So while followBalance runs, the followingBalance flag makes the wrappers ignore callbacks completely. The method writes one field, and that write has no further consequences inside this view.

Because followBalance only reads the edited field, a typed total also survives a balance that passes above it. With 100 typed, a balance of 120 gives an add amount of 0 and leaves the total at 100. If the balance then falls to 40, the add amount becomes 60. Deriving the result from the previous add amount instead would have lost the user's intention at the moment it reached zero.

Amounts set from code need a rule as well. I know that DebitLoadAccountFragment calls setAmount on this widget, so an amount can come from outside the keyboard. Such a value replaces whatever the user entered before it, so setAmount marks the add amount as the one to keep. Otherwise a total typed earlier would win at the next balance change and silently overwrite the amount that was just set.

setTotal gets the opposite treatment. A caller may well use it to prefill the field with the balance itself. If that counted as a choice by the user, a refresh from 50 to 60 would keep a total of 50, below the balance, which is nonsense. So setTotal writes the field and puts lastEdited back to its previous value, in case the write was reported as an edit. The write itself is the same call as before.

The reaction in setBalance depends on addWatcher being non-null. Recalculation is documented as off until initListeners runs, and screens that fill the three fields before that call should keep the exact values they set. The same condition holds after the listeners have been cleared on detach: setBalance then only updates its own field, as it does now. The choice in lastEdited is not reset by initListeners, so setting the listeners up again does not forget which figure the user entered.

The arithmetic now has two users each, the listeners and followBalance, so I move it into totalFor and amountFor in a private companion object. amountFor keeps the present rule: the difference when gtZero holds, otherwise BigDecimal.ZERO. A typed total of 100 against a balance of 30 still gives 70, and 20 against 30 still gives 0. Sharing the functions matters here, because a second copy of the floor at zero could drift until typing and refreshing disagree.

Callers will notice one difference: with the listeners set, setBalance can now change the total or the add amount. That change is not published, since totalChangePublishSubject stands for totals the user types and a subscriber could reasonably treat a value there as input. A screen that derives something else from the add amount, such as a button state, probably has to read getAmount after it sets the balance. Both flags are restored in finally blocks, so an exception on the way cannot leave the view permanently deaf or unable to record edits.

Tests should pin down both directions after initListeners: 50 and 20 followed by a balance of 60 gives a total of 80, and a total of 100 at balance 30 followed by 45 gives an add amount of 55 with the total still at 100. They should also cover the balance that goes to 120 and back to 40, and setAmount called after a typed total. Finally, a subscriber to totalChangePublishSubject should receive nothing from setBalance, and setBalance before initListeners should leave the total and the add amount alone.

@@ -3,6 +3,8 @@
  * them consistent as the user types. After initListeners runs, an edit to the add field recomputes
  * the total as balance plus amount. An edit to the total works the other way: it back-computes the
  * add amount, floored at zero, and publishes the typed total on totalChangePublishSubject.
+ * A new balance is followed too: the field that was edited last keeps its amount, and the other one
+ * is recomputed from it.
  * Recalculation stays off until initListeners is called, and the listeners are cleared again when
  * the view detaches.
  */
@@ -54,6 +56,23 @@
      */
     var totalChangePublishSubject: PublishSubject<BigDecimal> = PublishSubject.create()
 
+    /**
+     * The field whose amount is kept when the balance changes. It starts as the add amount, so an
+     * untouched view follows the balance with its total.
+     */
+    private var lastEdited = EditedField.ADD_AMOUNT
+
+    /**
+     * True while one field is being recomputed from an edit to the other, so that a write reported
+     * back by the recomputed field is not taken for an edit of its own.
+     */
+    private var recalculating = false
+
+    /**
+     * True while a new balance is being applied; the listeners ignore every callback meanwhile.
+     */
+    private var followingBalance = false
+
     init {
         // Inflating with this view as root attaches the layout's children to this LinearLayout,
         // which is why the findViewById calls below can find the fields.
@@ -67,20 +86,38 @@
         totalLayout = view.findViewById(R.id.total_layout)
     }
 
+    /**
+     * While the listeners are set, this also recomputes the field that was not edited last: with 20
+     * to add, moving the balance from 50 to 60 moves the total from 70 to 80. Nothing is published
+     * on totalChangePublishSubject for it, because the user has not typed a total.
+     */
     fun setBalance(amount: BigDecimal) {
         currentBalance.setAmount(amount)
+
+        if (addWatcher != null) {
+            followBalance()
+        }
     }
 
     fun getBalance(): BigDecimal = currentBalance.getAmount()
 
+    /**
+     * An amount set from code replaces what was typed before, so the next balance change keeps it.
+     */
     fun setAmount(amount: BigDecimal) {
         addAmount.setAmount(amount)
+        lastEdited = EditedField.ADD_AMOUNT
     }
 
     fun getAmount(): BigDecimal = addAmount.getAmount()
 
+    /**
+     * A total set from code does not count as typed, so it does not change which field is kept.
+     */
     fun setTotal(total: BigDecimal) {
+        val edited = lastEdited
         totalAmount.setAmount(total)
+        lastEdited = edited
     }
 
     fun getTotal(): BigDecimal = totalAmount.getAmount()
@@ -97,8 +134,14 @@
     }
 
     fun initListeners() {
-        addWatcher = AddAmountChangedListener(totalAmount, currentBalance)
-        totalWatcher = TotalAmountChangedListener(context, addAmount, currentBalance, totalChangePublishSubject)
+        addWatcher = EditTrackingListener(
+            EditedField.ADD_AMOUNT,
+            AddAmountChangedListener(totalAmount, currentBalance)
+        )
+        totalWatcher = EditTrackingListener(
+            EditedField.TOTAL,
+            TotalAmountChangedListener(context, addAmount, currentBalance, totalChangePublishSubject)
+        )
         addAmount.amountChangeListener = addWatcher
         totalAmount.amountChangeListener = totalWatcher
 
@@ -112,6 +155,62 @@
         super.onDetachedFromWindow()
 
         disableListeners()
+    }
+
+    /**
+     * Recomputes the field that was not edited last. The edited field is only read, so a typed total
+     * below the balance survives and counts again once the balance drops.
+     */
+    private fun followBalance() {
+        val balance = currentBalance.getAmount()
+
+        followingBalance = true
+        try {
+            when (lastEdited) {
+                EditedField.ADD_AMOUNT -> totalAmount.setAmount(totalFor(balance, addAmount.getAmount()))
+                EditedField.TOTAL -> addAmount.setAmount(amountFor(balance, totalAmount.getAmount()))
+            }
+        } finally {
+            followingBalance = false
+        }
+    }
+
+    private enum class EditedField { ADD_AMOUNT, TOTAL }
+
+    /**
+     * Remembers source as the last edited field, then runs the recalculation. Only the outermost
+     * call is remembered, since a nested one stems from the recalculation itself.
+     */
+    private inner class EditTrackingListener(
+        private val source: EditedField,
+        private val recalculation: MoneyCalculationField.OnAmountChangeListener
+    ) : MoneyCalculationField.OnAmountChangeListener {
+        override fun onChanged(newAmount: BigDecimal) {
+            if (followingBalance) {
+                return
+            }
+
+            val nested = recalculating
+            if (!nested) {
+                lastEdited = source
+            }
+
+            recalculating = true
+            try {
+                recalculation.onChanged(newAmount)
+            } finally {
+                recalculating = nested
+            }
+        }
+    }
+
+    private companion object {
+        fun totalFor(balance: BigDecimal, amount: BigDecimal): BigDecimal = balance.add(amount)
+
+        fun amountFor(balance: BigDecimal, total: BigDecimal): BigDecimal {
+            val difference = total.subtract(balance)
+            return if (difference.gtZero()) difference else BigDecimal.ZERO
+        }
     }
 
     class MoneyFieldTextWatcher(
@@ -141,8 +240,7 @@
          */
         override fun onChanged(newAmount: BigDecimal) {
             val curBalance = currentBalance.getAmount()
-            val total = curBalance.add(newAmount)
-            totalAmount.setAmount(total)
+            totalAmount.setAmount(totalFor(curBalance, newAmount))
         }
     }
 
@@ -159,13 +257,7 @@
          */
         override fun onChanged(newAmount: BigDecimal) {
             val curBalance = currentBalance.getAmount()
-            val subtract = newAmount.subtract(curBalance)
-
-            if (subtract.gtZero()) {
-                addAmount.setAmount(subtract)
-            } else {
-                addAmount.setAmount(BigDecimal.ZERO)
-            }
+            addAmount.setAmount(amountFor(curBalance, newAmount))
 
             totalChangePublishSubject.onNext(newAmount)
         }
